This HF01 limit table keeps every number as a bare literal inside its own getter. The rules that tie the numbers together live only in comments. The TPS defaults must sit inside their windows, the low TPS window must stay below the high one, and each min must not exceed its max. An edit to one getter can break any of these without any sign. I want all the HF01 limits declared together in one readable place. I also want those relationships checked when the class loads, so an inconsistent table fails at once instead of reaching the ECU editor. Every getter must return the same value it returns today.

Today the class is a long run of overrides, and each one returns a literal. The HF01 numbers are spread over about twenty getters: 8500 for the sub full switch rpm, 423 and 3581 for the TPS defaults, 0..1535 and 2560..4000 for the TPS windows, 16000 for engine rpm, and the min/max pairs for injection sub, ignition sub, ignition full, dwell adjust and dwell setting. Nothing links these values except the comments.

The comments show that the values really do depend on each other. The TPS comment says that 423 and 3581 sit inside the wide windows 0..1535 and 2560..4000. That is a statement about four getters at once, and no code enforces it. If someone widens the low default to 1600 and forgets the window, getTPS_LowDefault returns 1600 while getTPS_LowUpper still says 1535. The editor probably receives a default that its own validator rejects. The same risk applies to every min/max pair: a typo such as returning 300 from getMinIgnitionSub would quietly invert the range.

The need is to make the table readable as a table and to make its invariants executable. I will declare one private static final int for each limit near the top of the class, grouped by concern: switch and history values, TPS, engine rpm, then the sub and full ranges. Each getter then returns its constant. The getters keep their names and signatures, and their values stay exactly the same, so callers and BaseApplication's dispatch see nothing different.

On top of the constants I add a static initializer that checks the relationships once, when the class loads. Two small private static helpers keep it short. checkWindow(name, under, value, upper) throws IllegalStateException when value lies outside under..upper. checkRange(name, min, max) throws when min exceeds max. The messages include the numbers involved, so a broken table explains itself.

Which relationships do I check? The TPS low default must lie within TPS_LOW_UNDER..TPS_LOW_UPPER, and the high default within TPS_HI_UNDER..TPS_HI_UPPER. The low window must also end strictly before the high window begins; the current numbers satisfy this because 1535 is below 2560. The sub full switch rpm must lie between 0 and MAX_ENGINE_RPM, since a switch point above the engine's ceiling makes no sense for a value expressed in rpm. The full and setting ranges, ignition full and dwell setting, only need min not above max.

The offset ranges need one more rule. A sub or adjust value of zero means no correction, so injection sub, ignition sub and dwell adjust must each contain zero. I express that with checkWindow, passing 0 as the value. This also covers min not above max for those ranges: zero can only lie inside the range if min ≤ 0 ≤ max. The asymmetric injection sub range of -7500..2500 passes, and so do -200..200 and -100..100.

I considered another approach: keep the literals and write a unit test that calls each getter and compares the results. That would work for the TPS windows, but a test lives apart from the table. It is easy to update a test to match a wrong value, and a test protects nothing when the class is copied to make the next model's application, which the sibling classes suggest happens. A check inside the class travels with the table. I also considered putting the checks in an instance method that BaseApplication would call. That needs a hook in the base class that probably does not exist, and it would run on every construction rather than once. A static block needs nothing from outside this class.

The failure mode needs thought. An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. For an application subclass that means a crash at startup. That is the intent: an HF01 build with an incoherent limit table should not start. With the current numbers every check passes, so for the shipped values nothing changes at runtime. The checks run once per class load and cost a handful of integer comparisons.

Edge cases: the window checks are inclusive at both ends, so a default equal to its bound is accepted. That matches how the Under/Upper pairs read, as closed windows. The low/high separation is strict (TPS_LOW_UPPER >= TPS_HI_UNDER fails), because touching windows would make a single TPS reading ambiguous between low and high. A range with min equal to max is accepted by checkRange. That is odd but not contradictory, and I do not want to forbid a deliberately locked value.

Some getters stay as they are: isTrial, getModels, getDataModelName, getMaxAvailabelVersion, getDataVersion, the show flags, whichTemperature and getTemperatureConstant. They are identities and switches, not numeric limits with relationships, and the licence-related isTrial stays untouched. getSubFullSWRpm keeps ignoring programDate and keeps its comment saying every date gets 8500. That comment stays true, because the constant is 8500. The TPS comment stays true as well, and I extend it to note that the values are now enforced rather than merely described. The ignition-full comment about the 650 ceiling of other classes and the dwell-setting comment about twice the 100 ceiling both still describe the constants correctly.

Here is an example with current values. Under the present lines, getTPS_LowDefault returns the literal 423 and nothing checks it against 0..1535. Under the new lines, the static block first calls checkWindow("TPS low default", 0, 423, 1535). This passes because 0 ≤ 423 ≤ 1535, and then the getter returns TPS_LOW_DEFAULT, which is 423. Callers get exactly the same number.

Here is an example of a mistake. Suppose the low default were changed to 1600. Under the present lines, getTPS_LowDefault would happily return 1600 alongside an upper bound of 1535. Under the new lines, class loading throws IllegalStateException with the message "TPS low default value 1600 outside 0..1535", wrapped in ExceptionInInitializerError. Likewise, if MAX_IGNITION_FULL were lowered to -10 by mistake, checkRange reports "ignition full range 0..-10 is inverted".

A test should load the class and assert that each getter still returns its present value: 8500, 100, 10, 423, 3581, 0, 1535, 2560, 4000, 16000, 2500, -7500, 200, -200, 700, 0, 100, -100, 200 and 0. That pins down that the refactor is value-preserving. The helpers are private, so they are exercised indirectly. A test that instantiates the class proves the static checks accept the shipped table. A failing table is best demonstrated by review of the messages rather than by test, because constants cannot be changed from a test.

@@ -9,6 +9,62 @@
 import com.obtevia.enigma.entity.TemperatureConstant;
 
 public class FireplusGromApplication extends BaseApplication {
+    // HF01 limits, kept together so the relationships between them are checked in one place.
+    private static final int SUB_FULL_SW_RPM = 8500;
+    private static final int SUB_FULL_SW_HIS = 100;
+    private static final int NO_REV_LIMIT_HIS = 10;
+
+    private static final int TPS_LOW_UNDER = 0;
+    private static final int TPS_LOW_DEFAULT = 423;
+    private static final int TPS_LOW_UPPER = 1535;
+    private static final int TPS_HI_UNDER = 2560;
+    private static final int TPS_HI_DEFAULT = 3581;
+    private static final int TPS_HI_UPPER = 4000;
+
+    private static final int MAX_ENGINE_RPM = 16000;
+
+    private static final int MIN_INJECTION_SUB = -7500;
+    private static final int MAX_INJECTION_SUB = 2500;
+    private static final int MIN_IGNITION_SUB = -200;
+    private static final int MAX_IGNITION_SUB = 200;
+    private static final int MIN_IGNITION_FULL = 0;
+    private static final int MAX_IGNITION_FULL = 700;
+    private static final int MIN_DWELL_ADJUST = -100;
+    private static final int MAX_DWELL_ADJUST = 100;
+    private static final int MIN_DWELL_SETTING = 0;
+    private static final int MAX_DWELL_SETTING = 200;
+
+    static {
+        // An inconsistent limit table fails when the class loads instead of reaching the editor.
+        checkWindow("TPS low default", TPS_LOW_UNDER, TPS_LOW_DEFAULT, TPS_LOW_UPPER);
+        checkWindow("TPS high default", TPS_HI_UNDER, TPS_HI_DEFAULT, TPS_HI_UPPER);
+        if (TPS_LOW_UPPER >= TPS_HI_UNDER) {
+            throw new IllegalStateException("TPS low window " + TPS_LOW_UNDER + ".." + TPS_LOW_UPPER
+                    + " reaches high window " + TPS_HI_UNDER + ".." + TPS_HI_UPPER);
+        }
+        checkWindow("sub full switch rpm", 0, SUB_FULL_SW_RPM, MAX_ENGINE_RPM);
+
+        // Sub and adjust values are offsets, so zero (no correction) must be inside each range.
+        checkWindow("injection sub zero", MIN_INJECTION_SUB, 0, MAX_INJECTION_SUB);
+        checkWindow("ignition sub zero", MIN_IGNITION_SUB, 0, MAX_IGNITION_SUB);
+        checkWindow("dwell adjust zero", MIN_DWELL_ADJUST, 0, MAX_DWELL_ADJUST);
+
+        checkRange("ignition full", MIN_IGNITION_FULL, MAX_IGNITION_FULL);
+        checkRange("dwell setting", MIN_DWELL_SETTING, MAX_DWELL_SETTING);
+    }
+
+    private static void checkWindow(String name, int under, int value, int upper) {
+        if (value < under || value > upper) {
+            throw new IllegalStateException(name + " value " + value + " outside " + under + ".." + upper);
+        }
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException(name + " range " + min + ".." + max + " is inverted");
+        }
+    }
+
     @Override
     public boolean isTrial() {
         return false;
@@ -40,48 +96,49 @@
     @Override
     public int getSubFullSWRpm(String programDate) {
         // The programDate argument is ignored, so every date gets 8500.
-        return 8500;
+        return SUB_FULL_SW_RPM;
     }
 
     @Override
     public int getSubFullSWHis() {
-        return 100;
+        return SUB_FULL_SW_HIS;
     }
 
     @Override
     public int getNoRevLimitHis() {
-        return 10;
+        return NO_REV_LIMIT_HIS;
     }
 
     @Override
     public int getTPS_LowDefault() {
-        // Defaults 423 and 3581 sit inside the wide windows 0..1535 and 2560..4000.
-        return 423;
+        // Defaults 423 and 3581 sit inside the wide windows 0..1535 and 2560..4000; the static
+        // checks enforce this when the class loads.
+        return TPS_LOW_DEFAULT;
     }
 
     @Override
     public int getTPS_HiDefault() {
-        return 3581;
+        return TPS_HI_DEFAULT;
     }
 
     @Override
     public int getTPS_LowUnder() {
-        return 0;
+        return TPS_LOW_UNDER;
     }
 
     @Override
     public int getTPS_LowUpper() {
-        return 1535;
+        return TPS_LOW_UPPER;
     }
 
     @Override
     public int getTPS_HiUnder() {
-        return 2560;
+        return TPS_HI_UNDER;
     }
 
     @Override
     public int getTPS_HiUpper() {
-        return 4000;
+        return TPS_HI_UPPER;
     }
 
     @Override
@@ -106,59 +163,59 @@
 
     @Override
     public int maxEngineRPM() {
-        return 16000;
+        return MAX_ENGINE_RPM;
     }
     @Override
     public int getMaxInjectionSub() {
-        return 2500;
+        return MAX_INJECTION_SUB;
     }
 
     @Override
     public int getMinInjectionSub() {
         // The injection sub range is asymmetric: it reaches 2500 above zero but 7500 below.
-        return -7500;
+        return MIN_INJECTION_SUB;
     }
 
     @Override
     public int getMaxIgnitionSub() {
-        return 200;
+        return MAX_IGNITION_SUB;
     }
 
     @Override
     public int getMinIgnitionSub() {
-        return -200;
+        return MIN_IGNITION_SUB;
     }
 
     @Override
     public int getMaxIgnitionFull() {
         // The full ignition range here is 0..700, higher than the 650 ceiling of the YF00, YF02
         // and YF04 classes.
-        return 700;
+        return MAX_IGNITION_FULL;
     }
 
     @Override
     public int getMinIgnitionFull() {
-        return 0;
+        return MIN_IGNITION_FULL;
     }
 
     @Override
     public int getMaxDwellAdjust() {
-        return 100;
+        return MAX_DWELL_ADJUST;
     }
 
     @Override
     public int getMinDwellAdjust() {
-        return -100;
+        return MIN_DWELL_ADJUST;
     }
 
     @Override
     public int getMaxDwellSetting() {
         // The dwell setting runs from 0 to 200, twice the 100 ceiling of dwell adjust.
-        return 200;
+        return MAX_DWELL_SETTING;
     }
 
     @Override
     public int getMinDwellSetting() {
-        return 0;
+        return MIN_DWELL_SETTING;
     }
 }
